The spin gesture on the stage is checked with a single rightward stroke, one move long, in an otherwise idle screen. Nothing covers a finger that doubles back, a second stroke that starts somewhere else, or a drag made while the kin is bouncing or its clip is playing. A view that jumps at the start of a new stroke, or a drag that freezes or prolongs an animation, could slip through. Please extend the screen tests to cover these cases, and pin the angle the view starts from. Existing checks must stay as strict as they are.

The present drag test sends exactly three events through the decor view: a down at the middle of the stage, a move 40 px to the right, and an up at that same spot. It then expects an angle of 20, which is 40 px at half a degree a pixel. That is a good check of scale, but it is the simplest stroke there is. With only one move, several different ways of turning touches into an angle all give 20, and the test cannot tell them apart.

Take a stage that measures each move from where the finger first came down, and adds that whole offset every time. For the present stroke it adds 40 px once and shows 20, so the test passes. If the finger goes out to 40 and back to 10, the same faulty stage adds 20 and then another 5, and ends at 25. Measured from the previous position, the second move is 30 px to the left and takes 15 away, which leaves 5. A stroke with a second, reversed move therefore separates the two, and 5 is the value I want pinned.

The second gap is the start of another stroke. A finger lifted at 40 and put down again at -30 has travelled 70 px without touching anything, and that distance must not count. Moving on to 10 is then 40 px of real dragging, worth another 20, so the total should be 40. If the down failed to record its position, the move would be measured from 40 to 10, would take 15 away and would leave 5. If each stroke set the angle afresh instead of adding to it, the result would be 20. Both are visibly wrong against 40, while the present test has no second stroke at all.

These sums rest on the view starting at 0. The existing expectation of 20 after a 40 px move implies as much, but nothing says it directly, so a failure in a longer stroke would leave open whether the start or the arithmetic is at fault. I state the starting angle in the test that looks at the freshly opened screen. I compare against an exact 0, as the present test does with 20, because all the offsets are whole pixels and halves of them are exact in a float.

Then there is the interplay with animation. The bounce test ends by checking that the stage is back on clip 0 2300 ms after Sleep, with no finger involved. A drag should neither cut the bounce short nor count as a care action that restarts it. I tap Play, wait 1600 ms, drag, and expect clip 2 still. After another 800 ms it is 2400 ms since Play, past the 2200 ms limit, but only 800 ms since the drag. Clip 0 at that point shows that the timing still runs from Play; a drag that restarted the bounce would leave clip 2 in place.

The last case is a finger that stays on the stage. I send the down and the move but hold back the up, run 150 ms of frames, note the animator's applied seconds, run 150 ms more and expect the figure to have grown. Reading the first figure only after the finger is already down matters: otherwise progress made before the touch could hide a loop that stops on touch. I send the up at the end so that the gesture is complete when the test finishes.

To write these I need the touch code outside the one test that holds it now. That code is a loop over a fixed list of action and offset pairs, with the stage's position worked out beside it. Copying it into each case would bury the few numbers that matter. I split it in two: one helper sends a single event at an offset from the middle of the stage, and another plays a whole stroke through a row of stops. The held finger needs the first on its own, since a full stroke always ends in an up.

I considered Compose's own gesture injection instead, but the present test deliberately goes through the window with plain motion events, and the stage is a view with its own position in that window. Keeping that route means the existing case still exercises the same path with the same three events and the same expected 20. The event times stay at 0 as they are now; the checks concern distance, so I see no need to invent a pace for the finger.

I keep every resulting angle at or above zero. Whether a leftward turn past the start should show as a negative number or wrap round is not settled by anything in these checks, and I do not want to fix a rule by accident. The offsets also stay within 40 px of the middle, so the strokes should remain well inside the stage on any plausible test screen.

None of this asks for different behaviour from the app. The stage probably keeps the last x and adds half the difference on each move, as the comment in the present test suggests, in which case all the new cases should hold as the code stands. That still has to be confirmed by running them, the bounce and held-finger cases above all, since they rest on touches and animation being independent. If one fails, it points at a real fault in the gesture and not at a number to be loosened.

@@ -42,6 +42,28 @@
 
     private fun clipApplied() = viewer.animator!!.field("appliedIndex")
 
+    private fun angle() = viewer.field("angle")
+
+    /**
+     * Sends one touch event through the window, [dx] pixels right of the middle of the stage.
+     */
+    private fun touch(action: Int, dx: Float) {
+        val stage = compose.activity.stageView()
+        val at = IntArray(2).also(stage::getLocationInWindow)
+        val x = at[0] + stage.width / 2f + dx
+        val y = at[1] + stage.height / 2f
+        compose.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * Puts a finger down at the first of [stops], moves it through the others and lifts it.
+     */
+    private fun drag(vararg stops: Float) {
+        touch(MotionEvent.ACTION_DOWN, stops.first())
+        stops.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
+
     @Test
     fun startShowsMistyHerNeedsAndTheCareButtons() {
         assertShown("MISTY", "could use some attention", "drag to spin")
@@ -49,6 +71,8 @@
         assertShown("62", "48", "71", "35")
         listOf("Feed", "Clean", "Play", "Sleep").forEach { button(it).assertExists() }
         compose.onAllNodesWithText("kin failed to load", substring = true).assertCountEquals(0)
+        // The angles in the drag tests count from here.
+        assertEquals(0f, angle())
     }
 
     @Test
@@ -96,6 +120,21 @@
     }
 
     @Test
+    fun dragNeitherEndsNorExtendsTheBounce() {
+        compose.mainClock.autoAdvance = false
+        tap("Play")
+        compose.mainClock.advanceTimeBy(1600)
+        drag(0f, 40f)
+        frames(60)
+        assertEquals(2, clipApplied())
+        compose.mainClock.advanceTimeBy(800)
+        frames(60)
+        // This is 2400 ms after Play but only 800 ms after the drag, so a drag that restarted the
+        // bounce would still show clip 2.
+        assertEquals(0, clipApplied())
+    }
+
+    @Test
     fun stageLoopPlaysClipZeroAsTheClockAdvances() {
         frames(150)
         val seconds = viewer.animator!!.field("appliedSeconds") as Float
@@ -106,16 +145,37 @@
 
     @Test
     fun dragOnTheStageTurnsTheView() {
-        val stage = compose.activity.stageView()
-        val at = IntArray(2).also(stage::getLocationInWindow)
-        val x = at[0] + stage.width / 2f
-        val y = at[1] + stage.height / 2f
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            compose.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
-        }
+        drag(0f, 40f)
         // Only the move counts: 40 px at half a degree a pixel gives 20. The up event just records
         // x.
-        assertEquals(20f, viewer.field("angle"))
+        assertEquals(20f, angle())
+    }
+
+    @Test
+    fun draggingBackTurnsTheViewBack() {
+        drag(0f, 40f, 10f)
+        // The 40 px out give 20 and the 30 px back take 15 of it away.
+        assertEquals(5f, angle())
+    }
+
+    @Test
+    fun secondDragTurnsOnFromWhereTheFirstLeftTheView() {
+        drag(0f, 40f)
+        // The finger comes down 70 px left of where it was lifted. Only the 40 px it then moves
+        // count.
+        drag(-30f, 10f)
+        assertEquals(40f, angle())
+    }
+
+    @Test
+    fun fingerHeldOnTheStageLeavesTheClipPlaying() {
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 40f)
+        frames(150)
+        val seconds = viewer.animator!!.field("appliedSeconds") as Float
+        frames(150)
+        assertTrue(viewer.animator!!.field("appliedSeconds") as Float > seconds)
+        touch(MotionEvent.ACTION_UP, 40f)
     }
 
     @Test
